When the light mode changes, the question screen recolours thirteen text views, and the full list of those views is spelled out twice, once for the gray text and once for the dark text. Most entries wrap a single colour lookup over six lines, so it is hard to see which views share a colour or whether both lists cover the same views. Please make the text colours of each mode readable at a glance, with the set of recoloured views stated only once. Every view must keep exactly the colour it gets today in each mode, and backgrounds and icon tints must stay as they are.

The light mode code has two branches, and each of them calls setTextColor on thirteen views. One branch gives all thirteen views gray_999999. The other gives them blackMain, black1E1E1E or grayMain, depending on the view. Every call does its own ContextCompat.getColor(requireContext(), ...) lookup, so there are twenty-six separate lookups for what is really a choice among four colour resources.

The awkwardness is mostly one of shape. A call such as the one on mTvTeacherReview takes six lines, and only two of its tokens carry information: the view and the colour name. Some calls in the same run are written on one line, for example mTvAnswerPic in the gray branch, while the same view takes six lines in the other branch. Comparing the branches therefore means scrolling between two long blocks that do not even line up visually.

The second cost is that the list of views exists twice. If someone adds a label to this screen, it has to be coloured in both branches. If it is forgotten in one of them, it keeps the colour of the previous mode after a switch, and neither the compiler nor a quick read would reveal that. The two lists do agree today, so this is a weakness in the structure rather than a wrong colour on screen.

Before choosing a shape I compare the lists view by view. In the dark-text branch, blackMain goes to eight views: mTvAnswerPic, mTvStuAnswer, mEtStuAnswer, mTvTeacherReview, mTvReference, mTvVideoAnalysis, mTvAudioAnalysis and mTvAnalysis. The colour black1E1E1E goes to the three rich text bodies, mTvQuesContent, mTvReferenceContent and mTvAnalysisContent. The colour grayMain goes to mTvAnswerPicTip and mTvStuAnswerLimit. That is thirteen views in three groups, and the gray branch covers the same thirteen.

So the views fall into three roles, and a mode is simply a choice of one colour per role. I put the assignments into one function, applyTextColors, which takes a main, a content and a hint colour resource. Each branch then makes a single call to it. The gray branch passes gray_999999 for all three roles, and the other branch passes blackMain, black1E1E1E and grayMain.

A smaller step would be a helper that only shortens the lookup, so that each call fits on one line. That would fix the wrapping, but it would leave both lists in place, and the lists are the part that can drift apart. Another option is to gather the views into collections and loop over them. I do not think a loop helps here, because thirteen plain calls grouped by role are easy to read and easy to search, and the file already works with direct view calls.

I pass resource ids rather than resolved colours. The call sites then read as a small palette made of R.color names, and the lookup happens in one place, three times per call instead of thirteen. At the call sites I use named arguments, because all three parameters are Int and two swapped positions would still compile. With the names written out, a swap is visible on the line itself.

mEtStuAnswer deserves a moment of thought. It holds the student's own text, so one might expect it in the content group together with the question and the reference answer. In the present lines it gets blackMain and not black1E1E1E, so it belongs to the main group. Moving it would change a colour, which is not the aim. That is also why I call the first role main rather than title, since an answer field is not a title.

Take mTvAnswerPicTip as an example. At present the gray branch sets it to gray_999999 and the other branch sets it to grayMain. With the new lines it is always set from the hint role, and hint is gray_999999 in the first call and grayMain in the second. The results are identical in both modes.

Take mTvReferenceContent as a second example, because it belongs to a different role. It currently gets gray_999999 in one branch and black1E1E1E in the other. Under the new lines it follows the content role, which carries the same two resources. mTvAnalysis follows the main role in the same way and goes from gray_999999 to blackMain when the mode leaves gray, as it does now.

One thing does move, namely the order of the calls. The labels mTvAudioAnalysis and mTvAnalysis are currently coloured after the video icon has been set and tinted, and mTvAnalysis also comes after the audio icon. With a single call at the top of each branch, all text colours are applied before the icons. Setting an image resource or an imageTintList on an ImageView does not depend on the text colour of a neighbouring TextView, so the final state of the screen is the same.

I leave the backgrounds and the icon tints alone. The tints use gray_999999 in one branch and black in the other, and black is none of the three text colours in that branch, so the tints do not fit the roles. The comment about setting the icon again before tinting still describes the lines below it. Folding tints or backgrounds into the same function would give it a mixed job and a longer parameter list for little gain.

Nothing changes for callers. SlQuestionFragment creates this fragment through newInstance with a light mode among the arguments, and that signature is not involved. The new function is private to the fragment, so no other file can come to rely on it. It still needs the views to be bound and a context to be attached, which is exactly what the present setTextColor calls need.

A test that guards this should switch the fragment into each mode and check currentTextColor on all thirteen views against the expected resource. It should also switch to gray and back, because that is where a view missing from one list would show a stale colour. At least one view from each role needs its own check in the dark-text mode, since all roles share one colour in the gray mode and a wrong grouping would go unnoticed there.

@@ -568,52 +568,7 @@
                     R.color.black202126
                 )
             )
-            mTvQuesContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mTvAnswerPic.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
-            mTvAnswerPicTip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mTvStuAnswer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
-            mTvStuAnswerLimit.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mEtStuAnswer.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
-            mTvTeacherReview.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mTvReference.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
-            mTvReferenceContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mTvAnalysisContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
-            mTvVideoAnalysis.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
+            applyTextColors(main = R.color.gray_999999, content = R.color.gray_999999, hint = R.color.gray_999999)
             // The icon is set again before tinting, so each mode applies its tint to the same
             // drawable.
             mIvVideoAnalysis.setImageResource(R.mipmap.icon_shipin)
@@ -624,12 +579,6 @@
                         R.color.gray_999999
                     )
                 )
-            mTvAudioAnalysis.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_999999
-                )
-            )
             mIvAudioAnalysis.setImageResource(R.mipmap.icon_yinpin)
             mIvAudioAnalysis.imageTintList =
                 ColorStateList.valueOf(
@@ -638,7 +587,6 @@
                         R.color.gray_999999
                     )
                 )
-            mTvAnalysis.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999))
         } else {
             // A stored mode of 2 or 3 gives the grayBg background, and any other stored value
             // gives white. For example mode 1 with a stored 3 gives grayBg.
@@ -657,81 +605,38 @@
                     )
                 )
             }
-            mTvQuesContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black1E1E1E
-                )
-            )
-            mTvAnswerPic.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-            mTvAnswerPicTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayMain))
-            mTvStuAnswer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-            mTvStuAnswerLimit.setTextColor(ContextCompat.getColor(requireContext(), R.color.grayMain))
-            mEtStuAnswer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-            mTvTeacherReview.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-            mTvReference.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-            mTvReferenceContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black1E1E1E
-                )
-            )
-            mTvAnalysisContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black1E1E1E
-                )
-            )
-            mTvVideoAnalysis.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
+            applyTextColors(main = R.color.blackMain, content = R.color.black1E1E1E, hint = R.color.grayMain)
             mIvVideoAnalysis.setImageResource(R.mipmap.icon_shipin)
             mIvVideoAnalysis.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black))
-            mTvAudioAnalysis.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
             mIvAudioAnalysis.setImageResource(R.mipmap.icon_yinpin)
             mIvAudioAnalysis.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black))
-            mTvAnalysis.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackMain
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Sets the text colour of every view that refreshLightMode recolours. The arguments are colour
+     * resource ids: main for the labels and the student's answer, content for the rich text bodies,
+     * and hint for the picture tip and the word limit.
+     */
+    private fun applyTextColors(main: Int, content: Int, hint: Int) {
+        val mainColor = ContextCompat.getColor(requireContext(), main)
+        val contentColor = ContextCompat.getColor(requireContext(), content)
+        val hintColor = ContextCompat.getColor(requireContext(), hint)
+        mTvAnswerPic.setTextColor(mainColor)
+        mTvStuAnswer.setTextColor(mainColor)
+        mEtStuAnswer.setTextColor(mainColor)
+        mTvTeacherReview.setTextColor(mainColor)
+        mTvReference.setTextColor(mainColor)
+        mTvVideoAnalysis.setTextColor(mainColor)
+        mTvAudioAnalysis.setTextColor(mainColor)
+        mTvAnalysis.setTextColor(mainColor)
+        mTvQuesContent.setTextColor(contentColor)
+        mTvReferenceContent.setTextColor(contentColor)
+        mTvAnalysisContent.setTextColor(contentColor)
+        mTvAnswerPicTip.setTextColor(hintColor)
+        mTvStuAnswerLimit.setTextColor(hintColor)
     }
 
     override fun getContentViewId(): Int {
